getNetworkState gives NETWORK_TYPE_NONE for some mobile connections that are working. Newer subtypes such as GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR are missing from the 2G/3G/4G tables. Some devices also report subtype 0 for a live 3G link and only name the technology, as in "TD-SCDMA", "WCDMA" or "CDMA2000". The game then treats a working connection as no connection.

Every connected mobile network that can be recognised should map to one of the existing codes. 5G should count as 4G, and no new code should be introduced. Wi-Fi, disconnected and error results stay as they are.

getNetworkState handles Wi-Fi on its own. Every other connected network is ranked by NetworkInfo.getSubtype(), checked against three switch tables in order: isMobile2G, isMobile3G and isMobile4G. If the number is in none of them, the branch sets NETWORK_TYPE_NONE. The comment on that branch says so, and the constants' own comment says NONE means a working query found no usable connection. Those two statements disagree. A connected cellular link with an unlisted subtype comes back as "no connection", and the game would act as if it were offline.

The tables are the cause. isMobile2G lists 1xRTT, CDMA, EDGE, GPRS and IDEN. isMobile3G lists the HSPA family, the EVDO revisions, UMTS, EHRPD and HSPAP. isMobile4G lists LTE alone, and its comment says LTE is the only subtype that maps to 4G. Anything the platform added later is missing. That includes GSM (16), TD-SCDMA (17), IWLAN (18), the LTE carrier-aggregation value 19 and NR (20). A phone on a 5G NR link would report subtype 20 and get NETWORK_TYPE_NONE today. The same happens on a TD-SCDMA network, which reports 17.

There is a second, softer gap. Some devices probably report a live data connection with subtype 0, NETWORK_TYPE_UNKNOWN, while getSubtypeName() still names the technology. "TD-SCDMA", "WCDMA" and "CDMA2000" are the names usually seen there. The current code never looks at the name, so these links also fall through to NONE.

The fix has three parts. First, the tables learn the newer numbers: GSM goes into the 2G table, TD-SCDMA into the 3G table, and IWLAN, LTE_CA and NR into the 4G table. Second, the ranking moves out of getNetworkState into one private helper. The helper takes the subtype number and the subtype name, tries the three tables in the same order as before, and falls back to a name match only when the number is in none of them. Third, the comments that describe the old behaviour are corrected. That covers the branch comment in getNetworkState, the 3G table comment, the 4G table comment ("LTE is the only subtype…") and the header summary, which says the mapping goes only through the tables.

I keep the new subtype numbers as private int constants with literal values rather than TelephonyManager constants. NETWORK_TYPE_NR only exists from API 29 and GSM/TD_SCDMA/IWLAN from API 25, so using those names would tie the build to a minimum compile SDK. LTE_CA has no public constant at all. The literals are the values getSubtype() actually returns at runtime, so the switches behave the same on any compile SDK. Literal case labels are fine in a switch as long as they are compile-time constants, and private static final ints with literal initialisers are.

5G needs a decision. The code suggests adding a NETWORK_TYPE_5G next to the others, since the constants are not ordered by speed and 4G already sits at 5 after NONE. I do not want to do that. These codes probably travel beyond this class, to native code or to reports, and a consumer that knows only 0 to 5 would not know what to do with a sixth value. Mapping NR and LTE_CA to NETWORK_TYPE_4G keeps the set of codes closed and still says "fast mobile". IWLAN also goes into the 4G table. It is carrier data carried over an LTE-era core, and 4G is the closest existing bucket.

For the name fallback I also considered asking TelephonyManager.getNetworkType() when the subtype is unknown. That call needs phone-state permission on newer platforms and can throw SecurityException. Inside getNetworkState's try block, that exception would turn the whole result into NETWORK_TYPE_UNKNOWN, which is worse than today's answer. getSubtypeName() is already on the NetworkInfo in hand and costs nothing, so the fallback reads that.

The name match is deliberately narrow. It compares the trimmed name case-insensitively against a short fixed list: "TD-SCDMA", "TD_SCDMA", "WCDMA" and "CDMA2000" for 3G, and "LTE", "LTE_CA" and "NR" for 4G. Android's own names for the older CDMA subtypes are longer strings like "CDMA - 1xRTT", but those subtypes already match by number, so I do not try to parse such names. A null or empty name goes straight to NONE; TextUtils.isEmpty covers null, so a device returning null for the name cannot throw. Any other unrecognised name also gives NONE. An Ethernet or other non-cellular connection normally has subtype 0 and an empty name, so it still gives NONE as it did before. Wi-Fi never reaches the helper.

Two examples. First, a connected mobile NetworkInfo with subtype 20 and name "NR". Today isMobile2G, isMobile3G and isMobile4G all return false and getNetworkState returns 4 (NONE). With the change, isMobile4G matches SUBTYPE_NR and the result is 5 (NETWORK_TYPE_4G). Second, a connected mobile network with subtype 0 and name "TD-SCDMA". Today the result is 4 (NONE); with the change the number matches nothing, the name matches the 3G list, and the result is 2 (NETWORK_TYPE_3G). A connected LTE link with subtype 13 gives 5 both before and after, because the 4G table is still checked in the same position.

What stays the same: the null-context early return to UNKNOWN, the outer catch that maps any exception to UNKNOWN, the Wi-Fi branch with its second isWiFiActive check, and the NONE result for a missing or disconnected active network. None of those lines are touched. The order of the checks is also unchanged, 2G then 3G then 4G, and no number moves from one table to another. So every subtype that mapped to a code before maps to the same code now. The only visible difference for callers is that some results which used to be NONE are now 2G, 3G or 4G.

isWifiNetworkUp and isNetworkUp compare type names ("WIFI", "MOBILE"), not subtypes, and isWiFiActive checks only the type. None of them go through the tables, so they need no change. isMobile2G/3G/4G are private and only used for this ranking, so widening them affects nothing else. The existing test asserts NETWORK_TYPE_WIFI, NETWORK_TYPE_4G and NETWORK_TYPE_NONE for shadowed networks. Those are probably Wi-Fi, LTE and a disconnected state, and they should hold as before. That still has to be checked against the shadow setup.

The tests I would add each pin one mapping. A connected TYPE_MOBILE info with subtype 20 should give NETWORK_TYPE_4G, and subtype 19 the same. Subtype 17 should give NETWORK_TYPE_3G and subtype 16 NETWORK_TYPE_2G. Subtype 0 with name "wcdma" in lower case should give NETWORK_TYPE_3G. Subtype 0 with a null name, and subtype 0 with an unknown name such as "FOO", should both still give NETWORK_TYPE_NONE. A disconnected info should give NONE, as it does today.

@@ -2,7 +2,8 @@
  * Static helpers that query the Android platform for the game: connectivity state, app and build
  * versions, device identifiers, locale and clipboard text. getNetworkState reads the active
  * network and maps Wi-Fi or a mobile subtype onto the NETWORK_TYPE_ codes through isWiFiActive and
- * the isMobile2G/3G/4G tables. getUUID builds on getIMEI's zero-padded 32-character form, and
+ * the isMobile2G/3G/4G tables, falling back to the subtype name when the number is in none of
+ * them. getUUID builds on getIMEI's zero-padded 32-character form, and
  * getDeviceInfo gathers versions, that identifier and Build fields into one DeviceInfo.
  * getInviteParamFromClipboard reads text through getPasteDataFromClipboard and, on a matching
  * invite link, writes empty text back through setStringToClipboard so each link is returned once.
@@ -53,6 +54,30 @@
 	public final static int NETWORK_TYPE_NONE = 4;
 	
 	public final static int NETWORK_TYPE_4G = 5;
+	
+	/**
+	 * Mobile subtypes newer than the TelephonyManager constants used in the tables below. The
+	 * values are the numbers NetworkInfo.getSubtype() reports, kept as literals so the tables
+	 * compile against any SDK. 5G (NR) and LTE carrier aggregation are ranked as 4G so that no
+	 * new network code is introduced.
+	 */
+	private final static int SUBTYPE_GSM 			= 16;
+	
+	private final static int SUBTYPE_TD_SCDMA 		= 17;
+	
+	private final static int SUBTYPE_IWLAN 			= 18;
+	
+	private final static int SUBTYPE_LTE_CA 		= 19;
+	
+	private final static int SUBTYPE_NR 			= 20;
+	
+	/**
+	 * Subtype names used when the subtype number is in none of the tables, e.g. the unknown
+	 * subtype 0 reported for a working connection. Compared trimmed and ignoring case.
+	 */
+	private final static String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "TD_SCDMA", "WCDMA", "CDMA2000"};
+	
+	private final static String[] SUBTYPE_NAMES_4G = {"LTE", "LTE_CA", "NR"};
 	
 	/**
 	 * 补零后的 imei / uuid 长度
@@ -128,18 +153,9 @@
 	            	}
 	            } else {
 		            // Non-Wi-Fi networks are ranked by TelephonyManager subtype, trying the 2G, 3G
-		            // and 4G tables in that order; a connected network whose subtype is in none of
-		            // them gives NONE.
-		            int subType = info.getSubtype();
-		            if (isMobile2G(subType)) {
-		                netType = AndroidUtils.NETWORK_TYPE_2G;
-		            } else if (isMobile3G(subType)) {
-		                netType = AndroidUtils.NETWORK_TYPE_3G;
-		            } else if(isMobile4G(subType)) {
-		            	netType = AndroidUtils.NETWORK_TYPE_4G;
-		            } else {
-		            	netType = AndroidUtils.NETWORK_TYPE_NONE;
-		            }
+		            // and 4G tables in that order and then the subtype name; a connected network
+		            // recognised by neither gives NONE.
+		            netType = getMobileNetworkType(info.getSubtype(), info.getSubtypeName());
 	            }
 	        } else {
 	            netType = AndroidUtils.NETWORK_TYPE_NONE;
@@ -215,6 +231,7 @@
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case SUBTYPE_GSM:
 		// 2.5G
 		case TelephonyManager.NETWORK_TYPE_IDEN:
 			return true;
@@ -230,7 +247,8 @@
 	 *            NetworkInfo.getSubtype()
 	 */
 	private static boolean isMobile3G(int subType) {
-		// Only consulted after isMobile2G returns false; EHRPD and HSPAP are counted as 3G here.
+		// Only consulted after isMobile2G returns false; EHRPD, HSPAP and TD-SCDMA are counted as
+		// 3G here.
 		switch (subType) {
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -241,6 +259,7 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case SUBTYPE_TD_SCDMA:
 			return true;
 		default:
 			return false;
@@ -252,12 +271,51 @@
 	 * */
 	private static boolean isMobile4G(int subType) {
 		switch (subType) {
-			// LTE is the only subtype that maps to NETWORK_TYPE_4G.
+			// LTE, LTE carrier aggregation, IWLAN and 5G NR all map to NETWORK_TYPE_4G.
 			case TelephonyManager.NETWORK_TYPE_LTE:
+			case SUBTYPE_LTE_CA:
+			case SUBTYPE_IWLAN:
+			case SUBTYPE_NR:
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Ranks a connected non-Wi-Fi network. The subtype number is tried against the 2G, 3G and
+	 * 4G tables in that order; when it is in none of them, for instance the unknown subtype 0,
+	 * the subtype name decides instead, and a name that is not recognised either gives
+	 * NETWORK_TYPE_NONE.
+	 *
+	 * @param subType
+	 *            NetworkInfo.getSubtype()
+	 * @param subTypeName
+	 *            NetworkInfo.getSubtypeName(), may be null
+	 */
+	private static int getMobileNetworkType(int subType, String subTypeName) {
+		if (isMobile2G(subType)) {
+			return AndroidUtils.NETWORK_TYPE_2G;
+		} else if (isMobile3G(subType)) {
+			return AndroidUtils.NETWORK_TYPE_3G;
+		} else if (isMobile4G(subType)) {
+			return AndroidUtils.NETWORK_TYPE_4G;
+		}
+		if (TextUtils.isEmpty(subTypeName)) {
+			return AndroidUtils.NETWORK_TYPE_NONE;
+		}
+		String name = subTypeName.trim();
+		for (String name3G : SUBTYPE_NAMES_3G) {
+			if (name3G.equalsIgnoreCase(name)) {
+				return AndroidUtils.NETWORK_TYPE_3G;
+			}
+		}
+		for (String name4G : SUBTYPE_NAMES_4G) {
+			if (name4G.equalsIgnoreCase(name)) {
+				return AndroidUtils.NETWORK_TYPE_4G;
+			}
+		}
+		return AndroidUtils.NETWORK_TYPE_NONE;
 	}
 
 	/**
